A channel page does not recover icons it has lost. When it leaves the window it releases its icons, and on return every slot keeps the placeholder until someone calls refresh. An icon whose request failed stays blank just as long. When the page's window becomes visible, every slot that shows a channel but has no icon should load it again, with no call from outside. Icons already shown or still on their way should not be requested twice. A late result must not replace or blank an icon that its slot already shows correctly.

The page shows an icon in two ways. On binding, a key found in the cache gets a quote, is stored in quotedIcons and is drawn at once. Otherwise the icon is requested, the key goes into pendingIcons with its slot number, and the placeholder is set. From then on the slot depends entirely on handleCacheEvent, which removes the pending entry and either draws the bitmap or puts the placeholder back.

Two situations leave a slot blank for good. On detach the page unregisters its three icon listeners and calls releaseImages, and the comment there says outright that refresh must run again after reattaching. Separately, a 3003 or 3007 event consumes the pending entry and sets the placeholder, and nothing in that path asks for the icon again. In both cases the slot still has its channel in the view tag, so the page has what it needs to recover by itself.

The natural moment to recover is when the window becomes visible. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also directly after onAttachedToWindow if the window is not gone. One override therefore serves both a page that is put back into its parent and a user who returns to the screen after a failed load. By then onAttachedToWindow has registered the listeners, so a new request is heard.

I prefer this to calling refresh from onAttachedToWindow. Refresh rebinds every slot and throws when the channel list has not been set, which is too harsh for a lifecycle callback. It would also do nothing for an icon that failed while the page stayed attached. Retrying straight from the failure branch is worse still: without a connection each failure would start the next request. One attempt each time the window becomes visible is naturally bounded by what the user does.

To load only an icon, I split the second half of bindItem into loadIcon, which takes a slot and a channel. bindItem still sets the skin, id, tag and title and then calls it, so an ordinary bind on a listening page follows the same path: a hit is quoted and drawn, a miss is requested with type 8 and 5 dp corners. The key expression moves into iconKeyOf, because three places now need the same string.

reloadMissingIcons decides which slots qualify. A slot must have been created, still have a parent and be VISIBLE; that excludes slots refresh has taken out of the row and slots that have no channel on this page. Among the rest it loads only those with no entry in quotedIcons and no pending key. This also settles the first display: the pager adapter calls refresh right after building a page, so when that page is attached its slots are normally quoted or pending and nothing is requested a second time.

That test makes pendingIcons carry more weight than before. Today a leftover entry is harmless, but now it would mean that the icon is on its way. Once detached, the page hears no events, so an entry from before the detach could stay forever and block the reload. I therefore empty the map when the listeners are removed. A result that arrives in the meantime is not lost if the cache still holds it, since the reload looks in the cache first.

Refresh can also run while the page is detached, for example if a delayed refresh fires after the page has gone. A miss at that point would put an entry into the freshly emptied map, with the same stuck result. A small flag, listeningForIcons, records whether the listeners are registered, and loadIcon notes the slot only when it is true. It starts true because init registers the listeners, which keeps the adapter's refresh before the first attach working as it does now. The request itself still goes out and can fill the cache.

quotedIcons now has to be trustworthy as well: a non-null entry must mean that the slot really shows its icon. The present failure branch breaks that. Suppose slot 1 waits for "a/120" and is then rebound to a channel whose icon "b/120" is cached. The slot quotes and draws "b/120". If 3003 then arrives for "a/120", the present code sets the placeholder over it without looking at the channel. The quote remains, so a reload would pass over a slot that is visibly blank.

So the check for an outdated result moves ahead of the switch and covers all three events. In the example, "a/120" is compared with the slot's own key "b/120", differs, and the method returns with the icon untouched. The second half of the condition handles a result for the right key when the slot has already taken its icon from the cache. Today a 3005 there adds a second quote while quotedIcons remembers only one key; with the new condition the event is dropped.

I also compare whole keys instead of prefixes. With a slot now bound to the icon URL "c7" and a late 3005 for "c70/120", the present startsWith test is true, so the wrong picture is drawn and recorded for that slot. Against "c7/120" the equality test is false and the event is ignored. Nothing legitimate is lost, because every pending key is built by the same expression, and the comment that mentions matching by prefix goes away with it.

Taking the plain return case through from start to finish: slot 0 shows "a/120", the page is detached and its quote released. On reattach the present code registers listeners and leaves the slot alone. With the change, the visibility callback finds slot 0 without a quote and without a pending entry, and loadIcon either draws "a/120" from the cache or requests it and notes slot 0. This relies on releaseImages clearing the entry in quotedIcons as well as releasing the quote, which I should confirm before relying on it.

Two channels that share an icon on one page deserve a thought. pendingIcons holds one slot per key, so while the request runs the second slot is skipped and keeps its placeholder. After the event it has neither a quote nor a pending key, so the next time the window becomes visible it takes the icon from the cache. That is no worse than today and does not need a different map. A caller who runs releaseImages on an attached page will likewise see the icons return at the next visible change, which fits the purpose.

Tests should pin down the request count as much as the pictures. A first attach after refresh should request nothing more; a detach and reattach should bring a cached icon back with one quote; a 3003 followed by the window hiding and showing should produce exactly one new request. Two more cases belong to handleCacheEvent: a late failure for a key the slot no longer shows leaves its icon in place, and a refresh on a detached page does not block the reload after it returns.

@@ -4,7 +4,8 @@
  * inflated item view. An icon already in the type-8 image cache gets a quote taken on it;
  * otherwise it is requested and the slot is recorded in pendingIcons, and handleCacheEvent fills
  * in or resets that slot when a cache event for the key arrives. Quotes kept in quotedIcons are
- * released when a slot is rebound or by releaseImages, which detaching runs. Clicks open the
+ * released when a slot is rebound or by releaseImages, which detaching runs. Whenever the window
+ * becomes visible, shown slots still without an icon load theirs again. Clicks open the
  * channel unless a listener is set, and two animations either flash the first slot or slide a
  * chosen slot to the front.
  */
@@ -77,9 +78,15 @@
     private String[] quotedIcons = new String[6];
     /**
      * Icon key waiting for a cache event, mapped to the slot that asked for it. The first event
-     * for that key removes the entry.
+     * for that key removes the entry. Detaching empties the map, because no event is heard after
+     * it.
      */
     private ConcurrentHashMap<String, Integer> pendingIcons;
+    /**
+     * Whether the icon listeners are registered. It starts true because init registers them, and
+     * is false between a detach and the next attach.
+     */
+    private boolean listeningForIcons = true;
     private StringCallback cacheListener;
     View highlightView;
 
@@ -237,9 +244,41 @@
                 .setText(channel.channelName);
         this.itemImages[position] = ((ImageView) this.itemViews[position]
                 .findViewById(R.id.icon));
-        // The key is the first icon URL plus "/120", so the channel needs at least one icon URL.
-        // handleCacheEvent matches results back to a slot by this prefix.
-        String iconKey = channel.iconUrl.get(0) + "/120";
+        loadIcon(position, channel);
+    }
+
+    /**
+     * The first icon URL plus "/120", so the channel needs at least one icon URL. handleCacheEvent
+     * compares it with the key of a result.
+     */
+    private String iconKeyOf(Channel channel) {
+        return channel.iconUrl.get(0) + "/120";
+    }
+
+    /**
+     * Loads the icon of every slot that shows a channel but neither holds a quote nor waits for an
+     * event. Slots that refresh took out of the row or left without a channel are skipped.
+     */
+    private void reloadMissingIcons() {
+        for (int i = 0; i < this.itemViews.length; i++) {
+            View itemView = this.itemViews[i];
+            if (itemView == null || itemView.getParent() == null
+                    || itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Channel channel = (Channel) itemView.getTag();
+            if (this.quotedIcons[i] == null
+                    && !this.pendingIcons.containsKey(iconKeyOf(channel))) {
+                loadIcon(i, channel);
+            }
+        }
+    }
+
+    /**
+     * Shows the channel's icon in the slot, or requests it. The slot must not hold a quote yet.
+     */
+    private void loadIcon(int position, Channel channel) {
+        String iconKey = iconKeyOf(channel);
         // On a cache hit, take a quote and remember the key so releaseImages or a later rebind can
         // release it.
         if (this.imageCache.containsKey(iconKey)) {
@@ -252,7 +291,10 @@
             // until handleCacheEvent runs for this key.
             this.imageLoader.loadImageRounded(iconKey, 8, false,
                     ViewUtils.dipToPx(5.0F));
-            this.pendingIcons.put(iconKey, Integer.valueOf(position));
+            // While detached no event is heard, so the slot is left to reloadMissingIcons.
+            if (this.listeningForIcons) {
+                this.pendingIcons.put(iconKey, Integer.valueOf(position));
+            }
             this.themeManager.setSkinImage(this.itemImages[position],
                     R.drawable.wb_album_pic_default);
         }
@@ -264,15 +306,22 @@
 
     /**
      * Acts only on keys in pendingIcons, removing the entry first so later events for the same key
-     * are ignored. For 3003 or 3007 the slot gets the placeholder. For 3005 the bitmap is read
-     * back from the cache and, if present and still for the slot's channel, shown with a quote
-     * taken; a missing bitmap leaves the placeholder.
+     * are ignored. A result is also ignored if the slot now belongs to another icon or already
+     * shows its own. For 3003 or 3007 the slot gets the placeholder. For 3005 the bitmap is read
+     * back from the cache and, if present, shown with a quote taken; a missing bitmap leaves the
+     * placeholder.
      */
     public void handleCacheEvent(Message message) {
         ImageRequest request = (ImageRequest) message.obj;
         if (this.pendingIcons.containsKey(request.url)) {
             int index = this.pendingIcons.remove(request.url)
                     .intValue();
+            Channel channel = (Channel) this.itemViews[index].getTag();
+            // A quoted slot must keep showing its icon, since reloadMissingIcons passes over it.
+            if (!request.url.equals(iconKeyOf(channel))
+                    || this.quotedIcons[index] != null) {
+                return;
+            }
             switch (message.what) {
             case 3003:
             case 3007:
@@ -282,11 +331,6 @@
             case 3005:
                 Bitmap bitmap = imageCache.get(request.url);
                 if (bitmap != null) {
-                    Channel channel = (Channel) this.itemViews[index].getTag();
-                    // ignore a result for an icon the slot no longer shows
-                    if (!request.url.startsWith(channel.iconUrl
-                            .get(0)))
-                        break;
                     this.imageCache.addQuote(request.url);
                     this.quotedIcons[index] = request.url;
                     this.itemImages[index].setImageDrawable(new BitmapDrawable(
@@ -444,17 +488,33 @@
         MicroblogAppInterface.getInstance().getMessageDispatcher().addCacheListener(3005, this);
         MicroblogAppInterface.getInstance().getMessageDispatcher().addCacheListener(3003, this);
         MicroblogAppInterface.getInstance().getMessageDispatcher().addCacheListener(3007, this);
-    }
-
-    /**
-     * Unregisters, icon listeners included, and releases all quotes, so after reattaching, refresh
-     * must run again to show icons.
+        this.listeningForIcons = true;
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and after onAttachedToWindow unless
+     * the window is gone. Becoming visible loads the icons still missing, whether a detach released
+     * them or their request failed.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadMissingIcons();
+        }
+    }
+
+    /**
+     * Unregisters, icon listeners included, and releases all quotes. After reattaching, the icons
+     * are loaded again once the window is visible, without another refresh.
      */
     protected void onDetachedFromWindow() {
         this.themeManager.getListeners().unregister(this.cacheListener);
         MicroblogAppInterface.getInstance().getMessageDispatcher().removeCacheListener(3005, this);
         MicroblogAppInterface.getInstance().getMessageDispatcher().removeCacheListener(3003, this);
         MicroblogAppInterface.getInstance().getMessageDispatcher().removeCacheListener(3007, this);
+        // Results that arrive from now on go unheard, so no slot may count as waiting.
+        this.listeningForIcons = false;
+        this.pendingIcons.clear();
         releaseImages();
         super.onDetachedFromWindow();
     }
